Turning off the dyslexia font reports a false usage time when no start time is stored, or when the device clock has been set back. Still count the switch-off, but report a time only when it is known, so that usage figures stay trustworthy.

When the font is turned off, the branch reads font_dislessia_ts, subtracts it from the current time and always sends the result as onTime with dyslezia_font_off. If the preference is missing, startDate falls back to System.currentTimeMillis(), so an unknown duration is reported as roughly zero. If the wall clock has moved back since the font was enabled, startDate is later than endDate and millis is negative. A missing timestamp is probably rare, for instance when the font was enabled by some route that does not store one, but a clock change can happen on any device.

I want to keep the event in both cases, because the switch-off itself is real and only its duration is unknown. Clamping a negative value to zero would just turn one false figure into another, and a placeholder text in onTime would mix words into a field that holds durations. The other branch already calls analyticsEvent with only a name, so sending dyslezia_font_off without onTime fits the existing usage. I use -1 as the default for the missing preference and accept the start only if it lies in 0L..endDate.

With no stored timestamp, the present lines normally give "0d 00:00:00", and the new ones send the event without onTime. With a start 90 seconds later than the end, millis is -90000 and the present text is "0d 00:-1:-30"; this too becomes an event without onTime. A start 90061000 ms before the end gives "1d 01:01:01" both before and after. A start equal to the end stays valid and reports zero, since the range includes its upper bound.

The duration arithmetic stays as it is, because its result is simply unused when the start is rejected. The restart after every toggle is also kept, and I reword its comment because "both branches" would be ambiguous beside a nested condition. A test should pin down the missing, future, equal and ordinary past timestamps, checking each time that exactly one dyslezia_font_off event is sent and whether it carries onTime.

@@ -95,10 +95,11 @@
                             prefs.edit().putLong("font_dislessia_ts", System.currentTimeMillis()).apply()
                             analyticsEvent("dyslexia_font_on")
                         } else {
-                            // With no stored timestamp the start defaults to now, so the reported
-                            // time is about zero.
-                            val startDate = PreferenceManager.getDefaultSharedPreferences(ctx).getLong("font_dislessia_ts", System.currentTimeMillis())
+                            // The time on is unknown when no timestamp is stored (-1), or when the
+                            // stored one lies in the future because the clock was set back.
+                            val startDate = PreferenceManager.getDefaultSharedPreferences(ctx).getLong("font_dislessia_ts", -1L)
                             val endDate = System.currentTimeMillis()
+                            val isOnTimeKnown = startDate in 0L..endDate
                             val millis: Long = endDate - startDate
                             val day = TimeUnit.MILLISECONDS.toDays(millis)
                             // Each unit subtracts the whole larger units already counted. For
@@ -108,10 +109,14 @@
                             val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
                             val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
                             val duration = String.format("%01dd %02d:%02d:%02d", day, hours, minutes, seconds)
-                            val onTime = String.format(duration, millis)
-                            // Both branches then fall through to restartApp(false), so every
-                            // toggle of this switch restarts the app, whichever way it goes.
-                            analyticsEvent("dyslezia_font_off", "onTime" to onTime)
+                            // Turning the font on or off then falls through to restartApp(false),
+                            // so every toggle of this switch restarts the app.
+                            if (isOnTimeKnown) {
+                                val onTime = String.format(duration, millis)
+                                analyticsEvent("dyslezia_font_off", "onTime" to onTime)
+                            } else {
+                                analyticsEvent("dyslezia_font_off")
+                            }
                         }
                         restartApp(false)
                     }),
